OrderLaterButton spells out its selected flag and the visibility of its title, hours text and error layout by hand in every branch of the buttonState setter, and a freshly created button only gets its title made visible. Whether the hours and the error start out hidden is left to the layout. Please rework this so that each state says in one place what it looks like, and so that a new button really shows its DEFAULT state: not selected, title visible, hours and error hidden. Every state set by callers must look exactly as it does today.

The setter of buttonState stores the value and then runs a when with one branch per state. Each branch assigns isSelected, passes the children it wants hidden to setVisibleIf with false, and sets the remaining ones to VISIBLE one at a time. So the appearance of a state is never written down as such. It has to be worked out from which views appear in the list and which appear in the assignments below it.

That layout is fragile because each branch must mention all three children: textViewTimeLaterTitle, textViewHours and layoutError. The four current branches do so correctly. A branch that forgot one, however, would leave that child in whatever visibility the previous state gave it, and the mistake would only show up for certain sequences of states. DEFAULT and HIGHLIGHTED already repeat the same two visibility lines and differ only in the selected flag.

The second weakness is at construction. The property starts as DEFAULT through its initializer, which does not go through the setter, so none of the DEFAULT branch runs for a new button. The init block makes up for this with a single assignment that makes the title visible. It does nothing about textViewHours or layoutError, so a new button looks like DEFAULT only if the inflated layout already hides those two. It probably does, but then the meaning of DEFAULT is kept in two places that have to agree.

I want the description of a state to belong to the state, so I give OrderLaterButtonState four constructor properties: selected, showsTitle, showsHours and showsError. Each constant fills in all four with named arguments, and together they read as a small table. A later state cannot be added without answering all four questions, because the compiler rejects a constant that omits one. I leave out default values for exactly that reason. The properties are internal, since they serve the button's own drawing and outside code has no need to build on them.

A single private function, render, then applies such a description. It assigns isSelected, pairs each of the three children with its flag, and partitions the pairs into shown and hidden ones. The setter calls render with the new value, and init calls it with buttonState once the binding has been inflated. Because both paths share the function, the first state and all later ones cannot drift apart.

I considered a smaller step, which is to keep the when and only extend init so that it also hides the hours and the error. That would fix the first appearance, but it would add a second copy of the DEFAULT branch and leave the repetition alone. Assigning buttonState to DEFAULT inside init would also run the setter, but an assignment of the value the property already holds looks redundant, and someone could easily delete it. An explicit render call states the intention better.

For hiding I stay with setVisibleIf and false, as the branches do now, and for showing I stay with a direct assignment of VISIBLE. I could pass true to setVisibleIf for the shown views, but the setter never uses it that way, and I would have to check first what it does. Keeping both mechanisms means a hidden child ends up with the same visibility constant as before. The order also stays the same within a state: the selected flag first, then the hidden children, then the shown ones.

Take ERROR as an example, which HomeDeliveryOnboardingConfigurationFragment assigns to layoutScheduledOrder. Today isSelected becomes true, textViewHours is hidden, and the title and layoutError become VISIBLE. With the table, ERROR has selected true, showsTitle true, showsHours false and showsError true, so hidden contains only textViewHours and shown contains the other two, which gives the same result. HOURS_SELECTED has showsTitle false and showsHours true, so the title and the error are hidden and only the hours appear, again as now.

For a new button the outcome can differ. Suppose the layout declared layoutError as visible. Today a button that nobody has assigned a state to would show the title together with the error, while buttonState reports DEFAULT. With the render call in init, the error and the hours are hidden, the title is visible and isSelected is false. If the layout already hides both children, nothing changes on screen. The call needs an inflated binding, and it comes after the assignment of _binding, so the non-null getter is safe there. buttonState also has to hold its value by then, which works because the property is initialised above the init block.

Callers keep the same constants in the same order, the same type name and the same property, so existing assignments compile untouched. updateHours also keeps its signature and still only fills the text. A test should construct the button and check all three children and isSelected before any state is assigned. It should then assign each of the four states and compare the same four values. Moving from ERROR to HOURS_SELECTED and back to DEFAULT is worth including, because it shows that no child keeps its visibility from an earlier state.

@@ -2,7 +2,7 @@
  * Provides a vertical button for ordering later, inflated from its own binding. Setting
  * buttonState switches the view's selected flag and chooses which of the title, the hours text and
  * the error layout are visible. updateHours fills the hours text, which only the HOURS_SELECTED
- * state shows.
+ * state shows. A new button is drawn as DEFAULT, with only the title visible.
  */
 package es.welnonix.android.presentation.orders.onboarding.select.homeDelivery
 
@@ -27,11 +27,17 @@
      */
     val binding get() = _binding!!
 
-    enum class OrderLaterButtonState {
-        DEFAULT,
-        HIGHLIGHTED,
-        HOURS_SELECTED,
-        ERROR
+    /** Each state declares the selected flag and which of the three children it shows. */
+    enum class OrderLaterButtonState(
+        internal val selected: Boolean,
+        internal val showsTitle: Boolean,
+        internal val showsHours: Boolean,
+        internal val showsError: Boolean
+    ) {
+        DEFAULT(selected = false, showsTitle = true, showsHours = false, showsError = false),
+        HIGHLIGHTED(selected = true, showsTitle = true, showsHours = false, showsError = false),
+        HOURS_SELECTED(selected = true, showsTitle = false, showsHours = true, showsError = false),
+        ERROR(selected = true, showsTitle = true, showsHours = false, showsError = true)
     }
 
     /**
@@ -41,48 +47,32 @@
     var buttonState: OrderLaterButtonState = OrderLaterButtonState.DEFAULT
         set(value) {
             field = value
-            with(binding) {
-                when (value) {
-                    OrderLaterButtonState.DEFAULT -> {
-                        this@OrderLaterButton.isSelected = false
-                        setVisibleIf(listOf(textViewHours, layoutError), false)
-                        textViewTimeLaterTitle.visibility = VISIBLE
-                    }
-
-                    OrderLaterButtonState.HIGHLIGHTED -> {
-                        this@OrderLaterButton.isSelected = true
-                        setVisibleIf(listOf(textViewHours, layoutError), false)
-                        textViewTimeLaterTitle.visibility = VISIBLE
-                    }
-
-                    OrderLaterButtonState.HOURS_SELECTED -> {
-                        this@OrderLaterButton.isSelected = true
-                        setVisibleIf(listOf(textViewTimeLaterTitle, layoutError), false)
-                        textViewHours.visibility = VISIBLE
-                    }
-
-                    // ERROR keeps the title next to the error layout and hides only the hours.
-                    OrderLaterButtonState.ERROR -> {
-                        this@OrderLaterButton.isSelected = true
-                        setVisibleIf(listOf(textViewHours), false)
-                        textViewTimeLaterTitle.visibility = VISIBLE
-                        layoutError.visibility = VISIBLE
-                    }
-                }
-            }
+            render(value)
         }
 
     init {
         // Inflating with this as parent attaches the layout's views to this button.
         _binding = ItemOrderLaterButtonBinding.inflate(LayoutInflater.from(context), this)
         with(binding) {
-            // The initial DEFAULT value does not run the setter, so the title is made visible here
-            // directly.
-            textViewTimeLaterTitle.visibility = VISIBLE
+            // The initial value does not run the setter, so the first state is rendered here.
+            render(buttonState)
             textViewTimeLaterTitle.text =
                 BKApplication.getStringResource(R.string.orders_onboarding_mobile_order_time_later_title)
         }
         orientation = VERTICAL
+    }
+
+    private fun render(state: OrderLaterButtonState) {
+        isSelected = state.selected
+        with(binding) {
+            val (shown, hidden) = listOf(
+                textViewTimeLaterTitle to state.showsTitle,
+                textViewHours to state.showsHours,
+                layoutError to state.showsError
+            ).partition { (_, isShown) -> isShown }
+            setVisibleIf(hidden.map { (view, _) -> view }, false)
+            shown.forEach { (view, _) -> view.visibility = VISIBLE }
+        }
     }
 
     fun updateHours(interval: OrderRestaurantTimeInterval?) {
